The changed-mask bookkeeping in the composable entry points is spelled out as raw numbers. These include 14, 112, 896 and 7168 for the slots, 91/18 and 5851/1170 for the skip checks, and hand-written shifts for the masks handed to content. showValue and layoutContent repeat the same fill-the-empty-slot pattern with different constants, and the comments carry the arithmetic. Adding a parameter or another entry point means recomputing these numbers by hand, which is easy to get wrong. The slot rules should be written once and shared. Every mask, skip decision, composer call order and restart registration must stay exactly as it is.

Today each entry point encodes the composer's changed-mask protocol by hand. In showValue, the content slot is the bits under 14: if the caller left them clear, the composer's changedInstance answer adds 4 or 2. The holder slot is the bits under 112, filled from changed(this) with 32 or 16. The skip test is (changedMask & 91) == 18. layoutContent does the same for four slots. Each slot is filled from a defaultsMask bit (6, 48, 384, 3072) or from the composer (4/2, 32/16, 256/128, 2048/1024), and the test is (changedMask & 5851) == 1170.

All of these numbers come from one rule. Each parameter owns a three-bit slot starting at bit 1, so slot i sits under 14 shifted left by 3i. In a slot, 2 means unchanged, 4 means changed and 6 marks a defaulted argument. The skip test looks at bit 0 and at the 2 and 8 bits of every slot, and expects exactly the unchanged bits. For two slots that is 1|10|80 = 91 against 2|16 = 18. For four slots it is 1|10|80|640|5120 = 5851 against 2+16+128+1024 = 1170. The comments in the file already derive 1170 and 18 this way, which shows the numbers only make sense once expanded by hand.

The masks handed to content follow the same rule. showValue passes (changedMask << 3) & 112, which moves slot 0 into slot 1. layoutContent passes (changedMask >> 3) & 14 to readOnlyContent, which moves slot 1 into slot 0. For content it builds (changedMask >> 3) & 112 | (changedMask >> 9) & 14, moving slot 2 into slot 1 and slot 3 into slot 0. Every one of these is "take slot a, put it in slot b", written with a different pair of operators.

So I want a handful of private static helpers and constants that state the rule once. slotBits(slot, bits) places a slot value at its position. slotEmpty(changed, slot) checks whether the caller left a slot clear. instanceSlot and valueSlot return the bits to add for an argument. The first asks changedInstance and the second asks changed, and both return 0 when the caller already filled the slot. canSkip(composerImpl, changedMask, slotCount) builds the checked bits and the expected unchanged pattern from the slot count. moveSlot(changedMask, from, to) does the relocation. The constants name the slot width, the slot mask, the unchanged, changed and static values, the skip bits and bit 0.

An alternative the code suggests is to keep the inline ifs and just replace the literals with named constants per slot. That still leaves four near-identical branches in layoutContent and two in showValue. It also still needs 5851 and 1170 written somewhere as derived constants, which is exactly the fragile part. Computing them in canSkip from the slot count removes that. I also consider moving the whole box-emission body of layoutContent into its own method. That would be a much larger move of code that has nothing to do with the masks, so I leave it in place.

The biggest risk is behaviour drift, and the detail that matters most is the order of composer calls. changed and changedInstance are not pure queries; they record into the composer's slot table, so the calls must happen in the same order and under the same conditions. In showValue the content slot is resolved before the holder slot. In layoutContent the order is modifier, readOnlyContent, content, holder. Each call only happens when the corresponding defaultsMask bit is clear and the caller's slot is empty. I keep that order by OR-ing the helpers in sequence. Each defaulted slot becomes a ternary whose defaulted branch makes no composer call, just as the current if/else if does.

There is a subtle point in showValue. The current holder check reads (changedMask & 112), while the content check reads (changed & 14). Resolving slot 0 only adds bits inside 14, so slot 1 of changedMask equals slot 1 of changed. Passing the original changed to both helpers therefore gives the same answers. layoutContent already tests the original changed in all four places.

canSkip must keep the short-circuit. getSkipping is only consulted when the mask matches, so the helper returns the mask comparison && composerImpl.getSkipping(), in that order. The default substitutions for modifier, readOnlyContent and content stay where they are, on the running path after the skip check. The restart scope still captures the substituted arguments together with the original changed and defaultsMask, so none of that changes.

A worked case for showValue: changed is 0, the content instance is the same and the holder reads changed. Today changedMask becomes 2 and then 2|32 = 34. 34 & 91 is 2, not 18, so the body runs and content receives (34 << 3) & 112 = 272 & 112 = 16. With the helpers, instanceSlot adds slot 0 value 2 and valueSlot adds slotBits(1, 4) = 32, giving 34. canSkip builds 91 and 18 and does not skip. moveSlot(34, 0, 1) takes 34 & 14 = 2 and shifts it by 3 to get 16, the same value.

A worked case for layoutContent matches how the program calls it from navigation: changed 384 and defaultsMask 3. Today slot 0 gets 6 and slot 1 gets 48 from the defaults. Slot 2 is left alone because 384 & 896 is not 0, and slot 3 asks changed(this). If that reads unchanged, the mask is 384|6|48|1024 = 1462. 1462 & 5851 is 1170, so the call may skip. If it does not skip, content receives (1462 >> 3) & 112 = 48 plus (1462 >> 9) & 14 = 2, together 50. With the helpers the defaulted slots give slotBits(0, 6) = 6 and slotBits(1, 6) = 48. instanceSlot for slot 2 sees a filled slot and returns 0 without touching the composer, and valueSlot for slot 3 adds 1024. canSkip with four slots builds 5851 and 1170. moveSlot(1462, 2, 1) is ((1462 >> 6) & 14) << 3 = (22 & 14) << 3 = 48, and moveSlot(1462, 3, 0) is (1462 >> 9) & 14 = 2, so the result is again 50.

The general equivalence of the moves is easy to confirm. Shifting right by 3 and masking with 112 selects bits 7 to 9 and lands them at bits 4 to 6, and that is what shifting right by 6, masking with 14 and shifting left by 3 does. Shifting left by 3 and masking with 112 is the same as masking with 14 first and then shifting. Bit 0 never travels with any of these moves, either before or after.

Several comments describe the arithmetic and must stay true. The showValue comments about masks 14 and 112 become one comment naming the slots. The skip comment can keep its 2|16 = 18 example, since canSkip still produces that pattern. The layoutContent comment about defaultsMask bits setting 6, 48, 384 and 3072 becomes a statement about the slot order and the static value, and the 1170 comment moves into the description of canSkip. The comment above the content call keeps its 1170-to-18 example, which still holds.

Nothing outside the class changes. The public signatures stay, and so does the Companion field. RestartLambda and RestartLayoutLambda keep calling back with the same arguments, and subclasses such as Success, ContentOnlyHolder and the test Holder see no difference. Tests should pin the masks actually handed to content. For showValue with changed 0 and a changed holder, content should receive 16. For layoutContent with changed 384 and defaultsMask 3 on a non-skipping composer, content should receive 50, and a ContentOnlyHolder should pass readOnlyContent the shifted slot 1 value. Tests should also check that the composer sees changed and changedInstance calls only for non-defaulted, empty slots, and in the same order as before.

@@ -13,6 +13,18 @@
 
 public abstract class ComposeValueHolder {
     public static final RequireNonNull Companion = new RequireNonNull(28, 0);
+
+    // Every parameter owns a three-bit slot in the changed mask; slot i sits under
+    // SLOT_MASK << (i * SLOT_WIDTH). Inside a slot, 2 means unchanged, 4 means changed and 6 marks
+    // a defaulted (static) argument. Bit 0 lies outside every slot and must be clear to skip.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    // The bits of a slot that the skip check reads: the unchanged bit and the top bit.
+    private static final int SLOT_SKIP_BITS = 10;
+    private static final int FORCE_BIT = 1;
     public final Object value;
 
     public ComposeValueHolder(Object value) {
@@ -38,29 +50,22 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(124249923);
         int changedMask = changed;
-        // When the caller left the content slot (mask 14) empty, the composer is asked instead: 4
-        // means changed and 2 means unchanged.
-        if ((changed & 14) == 0) {
-            changedMask = (composerImpl.changedInstance(content) ? 4 : 2) | changed;
-        }
-
-        // The same check for this holder's slot (mask 112): 32 means changed and 16 means
-        // unchanged.
-        if ((changedMask & 112) == 0) {
-            changedMask |= composerImpl.changed(this) ? 32 : 16;
-        }
-
-        // Skips only when both slots read unchanged and the other masked bits are clear. For
+        // Slot 0 holds content and slot 1 this holder. A slot the caller left empty is filled by
+        // asking the composer, content first and then the holder.
+        changedMask |= instanceSlot(composerImpl, changed, 0, content);
+        changedMask |= valueSlot(composerImpl, changed, 1, this);
+
+        // Skips only when both slots read unchanged and the other checked bits are clear. For
         // example, changed 0 with both arguments the same gives 2|16 = 18, and the call then skips
         // if the composer is skipping.
-        if ((changedMask & 91) == 18 && composerImpl.getSkipping()) {
+        if (canSkip(composerImpl, changedMask, 2)) {
             composerImpl.skipToGroupEnd();
         } else {
             Object value = this.value;
             // A null value renders nothing, but the restart scope is still registered below.
             if (value != null) {
                 // Moves the low slot up one slot, for example changedMask 4 becomes 32.
-                content.invoke(value, composerImpl, (changedMask << 3) & 112);
+                content.invoke(value, composerImpl, moveSlot(changedMask, 0, 1));
             }
         }
 
@@ -76,39 +81,23 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1079193249);
         int defaultModifierBit = defaultsMask & 1;
+        int defaultReadOnlyBit = defaultsMask & 2;
+        int defaultContentBit = defaultsMask & 4;
         int changedMask = changed;
-        // Each of the four parameters owns a slot in changedMask. A defaultsMask bit marks that
-        // argument as defaulted and sets both of its slot bits (6, 48, 384, 3072). Otherwise an
-        // empty slot is filled by asking the composer.
-        if (defaultModifierBit != 0) {
-            changedMask |= 6;
-        } else if ((changed & 14) == 0) {
-            changedMask |= composerImpl.changed(modifier) ? 4 : 2;
-        }
-
-        int defaultReadOnlyBit = defaultsMask & 2;
-        if (defaultReadOnlyBit != 0) {
-            changedMask |= 48;
-        } else if ((changed & 112) == 0) {
-            changedMask |= composerImpl.changedInstance(readOnlyContent) ? 32 : 16;
-        }
-
-        int defaultContentBit = defaultsMask & 4;
-        if (defaultContentBit != 0) {
-            changedMask |= 384;
-        } else if ((changed & 896) == 0) {
-            changedMask |= composerImpl.changedInstance(content) ? 256 : 128;
-        }
-
-        if ((defaultsMask & 8) != 0) {
-            changedMask |= 3072;
-        } else if ((changed & 7168) == 0) {
-            changedMask |= composerImpl.changed(this) ? 2048 : 1024;
-        }
-
-        // 1170 is 2+16+128+1024, the value when all four slots read unchanged; only then, and only
-        // while the composer allows skipping, is the body skipped.
-        if ((changedMask & 5851) == 1170 && composerImpl.getSkipping()) {
+        // Slots, in order: 0 modifier, 1 readOnlyContent, 2 content, 3 this holder. A defaultsMask
+        // bit marks that argument as defaulted and its slot as static without asking the composer.
+        // Otherwise an empty slot is filled by asking the composer, in slot order.
+        changedMask |= defaultModifierBit != 0
+                ? slotBits(0, SLOT_STATIC) : valueSlot(composerImpl, changed, 0, modifier);
+        changedMask |= defaultReadOnlyBit != 0
+                ? slotBits(1, SLOT_STATIC) : instanceSlot(composerImpl, changed, 1, readOnlyContent);
+        changedMask |= defaultContentBit != 0
+                ? slotBits(2, SLOT_STATIC) : instanceSlot(composerImpl, changed, 2, content);
+        changedMask |= (defaultsMask & 8) != 0
+                ? slotBits(3, SLOT_STATIC) : valueSlot(composerImpl, changed, 3, this);
+
+        // The body is skipped only when all four slots read unchanged and the composer allows it.
+        if (canSkip(composerImpl, changedMask, 4)) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaulted arguments are replaced only on the running path, after the skip check.
@@ -169,12 +158,12 @@
                 // bits 16/32 become 2/4.
                 if (this instanceof ContentOnlyHolder) {
                     composerImpl.startReplaceableGroup(-233051398);
-                    readOnlyContent.invoke(composerImpl, (changedMask >> 3) & 14);
+                    readOnlyContent.invoke(composerImpl, moveSlot(changedMask, 1, 0));
                 } else {
                     composerImpl.startReplaceableGroup(-233051321);
                     // Moves the holder bits 1024/2048 to 2/4 and the content bits 128/256 to
                     // 16/32. For changedMask 1170 this gives 16|2 = 18.
-                    content.invoke(this, composerImpl, (changedMask >> 3) & 112 | (changedMask >> 9) & 14);
+                    content.invoke(this, composerImpl, moveSlot(changedMask, 2, 1) | moveSlot(changedMask, 3, 0));
                 }
 
                 composerImpl.end(false);
@@ -193,4 +182,49 @@
         }
     }
 
+    // Places a slot value (2, 4, 6 or a slot mask) at the position of the given slot.
+    private static int slotBits(int slot, int bits) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean slotEmpty(int changed, int slot) {
+        return (changed & slotBits(slot, SLOT_MASK)) == 0;
+    }
+
+    // Bits to add for an argument compared by instance, or 0 when the caller already filled its
+    // slot. The composer is only asked for an empty slot.
+    private static int instanceSlot(ComposerImpl composerImpl, int changed, int slot, Object argument) {
+        if (!slotEmpty(changed, slot)) {
+            return 0;
+        }
+        return slotBits(slot, composerImpl.changedInstance(argument) ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    // Bits to add for an argument compared by value, or 0 when the caller already filled its
+    // slot. The composer is only asked for an empty slot.
+    private static int valueSlot(ComposerImpl composerImpl, int changed, int slot, Object argument) {
+        if (!slotEmpty(changed, slot)) {
+            return 0;
+        }
+        return slotBits(slot, composerImpl.changed(argument) ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    // True when bit 0 is clear, every one of the first slotCount slots reads unchanged, and the
+    // composer is skipping. For two slots this checks 91 against 18, for four 5851 against 1170.
+    private static boolean canSkip(ComposerImpl composerImpl, int changedMask, int slotCount) {
+        int checkedBits = FORCE_BIT;
+        int unchangedBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            checkedBits |= slotBits(slot, SLOT_SKIP_BITS);
+            unchangedBits |= slotBits(slot, SLOT_UNCHANGED);
+        }
+        return (changedMask & checkedBits) == unchangedBits && composerImpl.getSkipping();
+    }
+
+    // Takes the bits of slot from and places them in slot to, for handing a parameter's changed
+    // state to a content function whose parameter order differs.
+    private static int moveSlot(int changedMask, int from, int to) {
+        return slotBits(to, (changedMask >> (from * SLOT_WIDTH)) & SLOT_MASK);
+    }
+
 }
